Lua can only share through the Open Graph path, which needs an action type and falls back to nothing when that dialog is unavailable. Many games just want to post a plain link to the store page with a title, description and optional picture. The class already holds a link-share routine, but Lua cannot reach it. It also shares no link, drops the dialog's result, and fails if the image URL is missing. We want a Lua-callable link share that posts the store URL and always answers through the usual share callback. That answer is "onSuccess" on success and "0" on cancel, error, or when no dialog can be shown.

Today the only share entry point Lua has is share, which retains the function id in m_shareCBfunId and posts _openShare to the UI thread. _openShare builds an Open Graph object and action from an action type supplied by Lua, registers shareCallback on the shared callbackManager and shows the dialog. Beside it sits _share, a link-share routine that nothing calls. Reading it closely, it could not work as a feature even if something did call it.

_share has three problems. First, it creates its own CallbackManager through CallbackManager.Factory.create() and registers shareCallback on that throwaway manager. onActivityResult only forwards results into the callbackManager field, so anything registered on the local one never hears back. Second, it ignores the shareDialog it just registered and calls the static ShareDialog.show(activity, content). That builds a fresh dialog with no callback at all, so even the throwaway registration is pointless. Third, the ShareLinkContent it builds has a title, a description and an image, but never a content URL. A link share with no link is not what anyone wants to post.

There is also a smaller issue. _share calls Uri.parse(imageUrl) unconditionally. A Lua caller that has no picture would pass an empty string or nil. Uri.parse on null probably throws a NullPointerException on the UI thread. An empty string gives an empty Uri that the SDK would then treat as the preview image. Neither outcome is useful.

The feature I want is a new static entry point, shareLink(luaFunId, contentTitle, imageUrl, desc). It follows exactly the shape of share. It logs its arguments under the same tag. It releases any pending share id uncalled, stores and retains the new one, and posts _share to the UI thread. It has no action type, because a link share has none. Its name has to be public because Lua calls it through the bridge by name. Everything else about it is internal.

I reuse m_shareCBfunId rather than adding a fifth slot. Both share kinds report through shareCallback, which always calls share_callback, which reads m_shareCBfunId. A separate slot would need a separate callback object and another branch in luaVMWillRestart, for no gain. Only one share dialog can be on screen at a time anyway. With a shared slot, the "newest share wins" rule that share already documents simply extends to both kinds. luaVMWillRestart already clears this slot, so nothing there needs to change.

Inside _share I make the dialog register on callbackManager, the same manager _openShare and invite use. I guard it the way invite does, creating the manager if it is still null. Normally init calls loginInit, which creates it, so the guard should rarely matter. Then I call shareDialog.show(content) on that registered instance instead of the static helper, so the result flows from onActivityResult through callbackManager into shareCallback. Success becomes "onSuccess", and cancel or error becomes "0". Each answer is delivered once on the GL thread, and the id is released and reset to -1.

For the link itself I read R.string.store_url from resources, the same value _openShare uses for og:url, and set it as the content URL. I considered letting Lua pass the URL. But the existing Open Graph path already treats the store URL as the page being promoted, and the task asks for the store page. Keeping the argument list identical to share, minus the action type, also makes the Lua side trivial to switch over.

The image becomes optional. I set it only when imageUrl is non-null and has at least one character, and otherwise leave the preview image to the SDK. The title and description are passed through as they are. The builder accepts nulls for those, so I do not add checks there.

The other behaviour change is the case where ShareDialog.canShow(ShareLinkContent.class) is false. The current comment says nothing is displayed and no result reaches Lua. For the new path that would leave the Lua function retained and uncalled until the next share or a VM restart, and the Lua side would wait forever. So in that branch I call share_callback("0") directly. We are already on the UI thread there, and share_callback posts to the GL thread as usual, so the threading is the same as for a real dialog result.

I deliberately leave _openShare's own cannot-show branch alone. Its callers get the behaviour they get today, and that function is not what this task is about. Its comment does need a touch, though. It says the slot stays retained "until the next share or luaVMWillRestart", and a shareLink call now also replaces it. The comment in share about releasing an earlier share needs the same widening, as do the shareCallback doc, which speaks of "both share paths", and the header, which lists only Open Graph sharing.

Here are two concrete cases. Suppose Lua calls shareLink(7, "Level 5", "", "I solved it") while a dialog can be shown and the user posts. Today there is no such entry point at all. Even a direct call to _share would set an empty image Uri, include no link, and never report back. With the new lines, the dialog shows the store URL with title "Level 5" and description "I solved it", and no image is set. When the activity forwards the result, callbackManager routes it to shareCallback.onSuccess. Lua function 7 receives "onSuccess" on the GL thread and is then released, leaving m_shareCBfunId at -1.

Now suppose Lua calls share(8, …) and then, before that dialog answers, shareLink(9, "Hi", "http://x/y.png", "d") on a device where the link dialog cannot be shown. Id 8 is released uncalled, just as a second share call would do today. Id 9 is retained, _share finds canShow false, and function 9 receives "0" right away instead of lingering.

The existing callers are unaffected. share, login, getFriendsInfo, sendEmailsToUser, logEvent and logPurchase keep their signatures and results. The activity still calls init, onResume, onPause, onDestroy and onActivityResult exactly as before. getLogger is untouched, so the startup check that the logger exists still holds. _share had no callers, so changing its internals breaks nothing.

A test in the style of the existing bridge-call test should pin down several things. A shareLink call retains its id and releases any pending share id. A later share releases a pending shareLink id. When the dialog cannot be shown, the function gets exactly one "0" and the slot returns to -1. A success result fed through onActivityResult delivers "onSuccess" to the shareLink function. It is also worth checking that an empty image string does not throw.

@@ -1,6 +1,7 @@
 /*
- * Connects a Cocos2d-x Lua game to the Facebook Android SDK for login, friend invites, Open Graph
- * sharing, friend lists and app-event logging. Most static entry points take a Lua function id,
+ * Connects a Cocos2d-x Lua game to the Facebook Android SDK for login, friend invites, link and
+ * Open Graph sharing, friend lists and app-event logging. Most static entry points take a Lua
+ * function id,
  * retain it in a static slot, and post the SDK work to the UI thread through instance.m_Activity,
  * so init must have run first. SDK callbacks build a result string and pass it to a matching
  * *_callback method. That method posts to the GL thread, calls the Lua function once, releases it
@@ -335,8 +336,9 @@
     }
 
     /**
-     * Shared by both share paths; success is reported as "onSuccess" and error or cancel as "0",
-     * always through the share slot.
+     * Shared by both share paths, share (Open Graph) and shareLink (plain link); both register it
+     * on callbackManager. Success is reported as "onSuccess" and error or cancel as "0", always
+     * through the share slot.
      */
     private FacebookCallback shareCallback = new FacebookCallback() {
 
@@ -360,17 +362,31 @@
 
     };
     private void _share(String contentTitle, String imageUrl, String desc) {
-        CallbackManager callBackManager = CallbackManager.Factory.create();
+        // Registers on the shared manager, which onActivityResult feeds, so the dialog's result
+        // reaches shareCallback; created here if init has not done so, as invite does.
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
+        // The store URL from resources is the link being shared, the same page _openShare uses
+        // for og:url.
+        String appUrl = instance.m_Activity.getResources().getString(R.string.store_url);
         ShareDialog shareDialog = new ShareDialog(instance.m_Activity);
-        shareDialog.registerCallback(callBackManager, shareCallback);
+        shareDialog.registerCallback(callbackManager, shareCallback);
         ShareLinkContent.Builder shareLinkContentBuilder = new ShareLinkContent.Builder();
         shareLinkContentBuilder.setContentDescription(desc)
-                .setContentTitle(contentTitle)
-                .setImageUrl(Uri.parse(imageUrl));
+                .setContentTitle(contentTitle);
+        shareLinkContentBuilder.setContentUrl(Uri.parse(appUrl));
+        // The image is optional: a null or empty URL from Lua leaves the preview image to the SDK.
+        if (imageUrl != null && imageUrl.length() > 0) {
+            shareLinkContentBuilder.setImageUrl(Uri.parse(imageUrl));
+        }
         ShareLinkContent shareLinkContent = shareLinkContentBuilder.build();
-        // When the link dialog cannot be shown, nothing is displayed and no result reaches Lua.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareDialog.show(instance.m_Activity, shareLinkContent);
+            // Shown on the registered instance so the result comes back through shareCallback.
+            shareDialog.show(shareLinkContent);
+        } else {
+            // Nothing can be displayed, so Lua is answered "0" at once instead of waiting.
+            share_callback("0");
         }
     }
 
@@ -404,7 +420,7 @@
                 .build();
 
         // If the dialog cannot be shown, share_callback is never called and the share slot stays
-        // retained until the next share or luaVMWillRestart.
+        // retained until the next share or shareLink, or luaVMWillRestart.
         if (ShareDialog.canShow(ShareOpenGraphContent.class)) {
             shareDialog.show(content);
         }
@@ -618,8 +634,8 @@
     //分享
     public static void share(int luaFunId,final String contentTitle, final String imageUrl, final String desc,final String actionType) {
         Log.i("QuickHTTPInterface", "contentTitle:" + contentTitle + "imageUrl:" + imageUrl + "desc:" + desc);
-        // An earlier share still waiting is released without being called, so only the newest
-        // share gets an answer.
+        // An earlier share or shareLink still waiting is released without being called, so only
+        // the newest share gets an answer.
         if (m_shareCBfunId != -1)
         {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(m_shareCBfunId);
@@ -632,6 +648,27 @@
                 // This path posts Open Graph content through _openShare, so actionType and the
                 // store URL resource both matter.
                 FacebookHelper.instance._openShare(contentTitle, imageUrl, desc,actionType);
+            }
+        });
+    }
+
+    //分享链接
+    public static void shareLink(int luaFunId, final String contentTitle, final String imageUrl, final String desc) {
+        Log.i("QuickHTTPInterface", "shareLink contentTitle:" + contentTitle + "imageUrl:" + imageUrl + "desc:" + desc);
+        // Uses the same slot as share, so a pending share of either kind is released uncalled and
+        // only the newest one gets an answer.
+        if (m_shareCBfunId != -1)
+        {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(m_shareCBfunId);
+        }
+        m_shareCBfunId = luaFunId;
+        Cocos2dxLuaJavaBridge.retainLuaFunction(m_shareCBfunId);
+        instance.m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No action type is needed; the link dialog uses the store URL, title,
+                // description and optional image, and answers "0" when it cannot be shown.
+                FacebookHelper.instance._share(contentTitle, imageUrl, desc);
             }
         });
     }
